The profile bottom sheet gives its hosting screen no help with the system back button. The screen cannot ask the sheet to use a back press, nor learn whether the sheet was open, so back would act on the screen behind it. Let the host offer a back press to the sheet: an open sheet, or one about to open, should close and report the press as used, and a closed sheet should report it as unused. Any close request made during the short delay before opening must also win, instead of the sheet still appearing afterwards.

The view exposes closeView and openView, and both are plain commands. closeView sets the behavior to STATE_COLLAPSED, and openView posts a change to STATE_EXPANDED 200 ms later. Neither returns anything, and bottomSheetBehavior is private, so a host that receives a back press has no way to tell whether the sheet should take it. FragmentProfileBinding exposes the view as bottomSheetView, so the profile screen already has an object to ask. What it needs is one call that closes the sheet when there is something to close and says whether it did.

The delay in openView makes this harder than reading the behavior's state. During those 200 ms a previously closed sheet still reports STATE_COLLAPSED, although it is going to expand. The lambda is posted on a fresh Handler that nobody keeps, so it cannot be withdrawn either. A back press in that window would look unused, and even a direct closeView would have no lasting effect. Both problems have the same cause: the view does not remember that an expansion is waiting.

I therefore keep the expansion as a single Runnable, expandSheet, together with the Handler that runs it and a flag, isOpenPending. openView sets the flag and posts the Runnable, and the Runnable clears the flag just before it expands the sheet. closeView clears the flag, removes the callbacks and then collapses. The new handleBackPressed checks whether the sheet is open or opening, calls closeView if so and returns true; otherwise it returns false and touches nothing.

Take openView at 0 ms and closeView at 100 ms, starting from a closed sheet. With the present lines the state is set to collapsed at 100 ms, and then the posted lambda sets it to expanded at 200 ms, so the sheet appears after it was told to close. With the new lines closeView removes the waiting Runnable, and the sheet stays collapsed at 200 ms and later. If handleBackPressed arrives at 100 ms instead, isOpenPending is true, so it returns true with the same outcome. On a sheet that is collapsed with nothing waiting, it returns false.

I put the cancellation in closeView rather than only in the back path, because a close requested by the content deserves the same result as one requested by the back button. This is a change callers can notice, but only for a close that falls inside the delay. It also suits setFragment, which collapses first and expands at the end: a second call shortly after the first drops the earlier expansion and waits its own 200 ms. Asking the content fragment about back through ViewContentBottomSheet would be another route, but AboutDeveloperFragment and ContactsFragment are Java classes that implement that interface, and a new member there could force changes on them.

The behavior has more states than open and closed. Dragging and settling count as open, so a back press during the opening animation reverses it. A settling state does not say which way the sheet is moving, so a second press during the closing animation is also consumed. I accept that, because the alternative risks leaving the screen while the sheet is still visible. STATE_HIDDEN counts as closed, in case the layout allows hiding.

Keeping the Handler in a property moves its creation to construction time, so I bind it to the main looper explicitly rather than to whichever thread builds the view. The existing remark that openView must run on a looper thread then stops being true, and it has to go. I name the property openHandler because View already has a handler of its own. The opening comment should also mention the cancellation and the back press.

Tests should pin the return value for a collapsed sheet, an expanded sheet and a sheet still inside the delay, and should advance the main looper past 200 ms to confirm that a cancelled expansion never happens. One more case should call openView again after a cancelled opening and expect STATE_EXPANDED. The host still has to route its back event to handleBackPressed, since the view does not intercept the button by itself.

@@ -3,12 +3,15 @@
  * activity's fragment manager. setContentId maps a number to a fragment and passes it to
  * setFragment. setFragment collapses the sheet, gives the fragment a close callback if it
  * implements ViewContentBottomSheet, commits the replacement, then expands the sheet after a 200
- * ms delay. Because the peek height is zero, collapsing hides the sheet completely.
+ * ms delay. Because the peek height is zero, collapsing hides the sheet completely. closeView also
+ * cancels an expansion that is still waiting for that delay. The host can offer a back press to
+ * handleBackPressed, which closes an open or opening sheet and tells whether it used the press.
  */
 package ru.galbevo.smart.views
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +37,16 @@
      */
     private val binding = BottomSheetViewBinding.inflate(LayoutInflater.from(context), this, false)
     private val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
+    private val openHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the call to openView until the delayed expansion starts or is cancelled. The
+     * behavior can still report the collapsed state during that time.
+     */
+    private var isOpenPending = false
+    private val expandSheet = Runnable {
+        isOpenPending = false
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     init {
         addView(binding.root)
@@ -79,13 +92,34 @@
     }
 
     fun closeView() {
+        // Without this, an expansion that is still waiting would reopen the sheet.
+        isOpenPending = false
+        openHandler.removeCallbacks(expandSheet)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    /**
+     * Closes the sheet if it is open or about to open. Returns true if the back press was used, or
+     * false if the sheet was already closed and the host should handle the press itself.
+     */
+    fun handleBackPressed(): Boolean {
+        if (!isOpenOrOpening()) {
+            return false
+        }
+        closeView()
+        return true
+    }
+
+    private fun isOpenOrOpening(): Boolean {
+        // Dragging and settling count as open, because the sheet is still visible then.
+        val state = bottomSheetBehavior.state
+        return isOpenPending ||
+            (state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN)
+    }
+
     fun openView() {
-        // Handler() binds to the calling thread's looper, so this must run on a looper thread such
-        // as the main thread.
-        Handler().postDelayed({ bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }, 200)
+        isOpenPending = true
+        openHandler.postDelayed(expandSheet, 200)
     }
 
     /**
